In the nickname dialog, confirming with only spaces in the field counts as a valid nickname: the blank text goes to the listener and the dialog closes. A name with stray spaces at either end is also passed on as typed, and if the input field is ever missing, the literal word "null" is delivered as the name. Blank input should get the same prompt as empty input, with the dialog staying open and the field emptied. Accepted nicknames should arrive without surrounding whitespace, so profiles never end up with invisible or padded names.

The confirm handler on tvCenter turns the text of drawableOrientation into a String through a template and asks only whether that String is empty. If it is, the user sees the toast 请输入昵称 and the dialog stays open. Otherwise the same template is evaluated a second time, its result goes to onNickName, and the dialog is dismissed. The cause of the problem is that isEmpty looks at length alone, so any character, even one nobody can see, is enough to count as a nickname.

Take three spaces as input. The String has length 3, isEmpty is false, the listener receives three spaces and the dialog closes as if everything went well. Now take " sunny day " with one space at each end. That is 11 characters, and all 11 are passed on. With trimming first, the three spaces become an empty String, so the toast appears and the dialog stays, while the second input arrives as "sunny day", 9 characters, with the inner space untouched.

The template hides a second weakness. drawableOrientation is declared as a nullable EditText, and a null inside a template becomes the four-letter text "null". That is not empty, so a missing field would be reported to the listener as a nickname nobody typed. It probably never happens while the layout contains the field, but the check meant to catch missing input is exactly the one that lets it through. Reading the text with safe calls and falling back to an empty String sends that case to the prompt, and a user who really types the word null still gets it accepted.

The smallest alternative is to swap isEmpty for isBlank. That would stop the three spaces, but it would still hand over the padded name as typed and would still accept the "null" text, since that is not blank either. Trimming in the listener is another option. An activity in the profile area builds this dialog, and a separate listener class receives the name, so the clean-up could live there. By then, though, the dialog is about to dismiss itself whatever the listener decides, so the prompt has to be decided here.

So I want one place that yields the cleaned text and one place that acts on it. enteredNickName returns the trimmed field text, or an empty String when there is no field, and confirmNickName reads it once into a local value. The check and the callback then work on the same String, where today the template is evaluated separately for each. The click handler only has to call confirmNickName.

When the input turns out to be blank, I also clear the field. Otherwise the toast asks for a nickname while the spaces are still there, the cursor sits somewhere after them, and any hint the layout sets would stay hidden. Nothing of value is lost, because this branch is reached only when trimming leaves nothing. For a field that is already empty, clearing changes nothing the user can see, and for a missing field the safe call skips it.

Kotlin's trim without arguments removes whatever isWhitespace accepts, which covers tabs, line breaks and the full-width space U+3000. That last one matters here, since the prompt is Chinese and Chinese keyboards can easily produce it. Zero-width characters such as U+200B do not count as whitespace, so a name made only of those would still pass. I leave that alone, because some of these characters have legitimate uses inside emoji and certain scripts, and banning them is a naming rule rather than part of this fix.

The signature of onNickName stays as it is, so existing implementations keep compiling, and a name without outer whitespace reaches them unchanged. The listener is still optional: with a null listener a real name simply dismisses the dialog, and the callback still runs before dismiss. What does change for an implementer is the guarantee that the value is trimmed and never empty, so I want that written on the interface method. The comments describing the old empty check also have to follow, or they would be false.

Tests should pin down that an empty field, three spaces and a lone U+3000 each leave the listener uncalled, the dialog open and the field empty. They should also check that " sunny day " arrives exactly once as "sunny day" followed by dismissal, that a plain name arrives as typed, and that confirming a valid name without a listener only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered nickname dialog built from the wiq_cecece layout. initPopupContent stores the
  * edNickName field in drawableOrientation. tvCancel then only dismisses, while tvCenter reads that
- * field and either shows a toast when it is empty or passes the text to onNickName and dismisses.
- * The listener is optional and defaults to null, in which case confirming only dismisses.
+ * field without its surrounding whitespace. If nothing is left, the field is cleared, a toast is
+ * shown and the dialog stays open. Otherwise the trimmed text goes to onNickName and the dialog
+ * is dismissed. The listener is optional and defaults to null, in which case confirming a valid
+ * nickname only dismisses.
  */
 package com.britevel.www.ui.pup
 
@@ -15,12 +17,17 @@
 
 /**
  * 自定义中间对话框-昵称设置
+ * 昵称首尾的空白会被去掉，只有空白时视为未输入
  */
 class SNewhomeStateView (mContext: Context,var onClickCenterListener: OnClickCenterListener? = null) : CenterPopupView(mContext) {
 
     private var drawableOrientation: EditText? = null
 
     interface OnClickCenterListener{
+        /**
+         * Called once the user confirms a nickname, just before the dialog is dismissed.
+         * [nickName] has no leading or trailing whitespace and is never empty.
+         */
         fun onNickName(nickName: String)
     }
 
@@ -52,15 +59,32 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // The template turns the field's text into a String. Whitespace-only input is not
-            // empty, so it passes this check and is sent as the nickname.
-            if("${drawableOrientation?.text}".isEmpty()){
-                ToastUtil.show("请输入昵称")
-            } else {
-                onClickCenterListener?.onNickName("${drawableOrientation?.text}")
-                dismiss()
-            }
+            confirmNickName()
         }
+    }
+
+    /**
+     * Passes the entered nickname to the listener and closes the dialog, or asks for a nickname
+     * and keeps the dialog open when there is none.
+     */
+    private fun confirmNickName() {
+        val nickName = enteredNickName()
+        if (nickName.isEmpty()) {
+            // The field may still hold whitespace the user cannot see, so start over clean.
+            drawableOrientation?.text?.clear()
+            ToastUtil.show("请输入昵称")
+            return
+        }
+        onClickCenterListener?.onNickName(nickName)
+        dismiss()
+    }
+
+    /**
+     * The field's text without surrounding whitespace. A missing field counts as empty input
+     * and must not turn into the text "null".
+     */
+    private fun enteredNickName(): String {
+        return drawableOrientation?.text?.toString()?.trim().orEmpty()
     }
 
     var confirminsureRepeat_uyMax: Float = 7802.0f
